On the approval detail screen the user cannot reload the history by hand: the pull gesture is switched off, so a failed load or a newly made approval decision means leaving the page and opening it again. Let the user pull down to reload the history. Pulling must not interfere with scrolling, must do nothing when there is no record, and must never leave older history showing over newer.

The screen already has most of a pull-to-refresh. `refresh` has a listener that calls `getApproved()`, and `getApproved()` turns the spinner on at the start and off on completion. The gesture never reaches that listener because `refresh.isEnabled` is set to false. This hurts most when the first load fails. `setAdapter()` runs only when `approvedRes` receives a value, so a failed first load probably leaves the page without its content and with no way to retry. The page is opened from a list fragment through a launcher, so today's workaround is to go back and open the record again.

Setting the flag to true is not enough, because `getApproved()` dereferences `record!!`. I tie the flag to `record != null` instead. With a parsed record the gesture works. With a null record it stays off, as it is now, and a pull cannot reach the dereference. The assignment sits in `init`, so `record` has to be parsed by that point, which a test should confirm.

Scrolling needs care as well. By default the refresh container asks its direct child whether it can still scroll up. If `rvList` is nested deeper in the layout, the container could take a downward drag in the middle of the list as a refresh. I therefore supply the scroll check myself and ask both `rvList` and the direct child. With the list scrolled down a few rows, `rvList.canScrollVertically(-1)` is true and the drag scrolls the list. At the top both checks are false and the drag reloads. Asking the child too covers a layout where an outer scroll view does the scrolling.

The last issue is overlapping loads. The container ignores a new pull while its spinner is showing, but a withdrawal also reloads the history, and that can happen while a pulled load is still running. Suppose the pulled load is number 2 and the reload after the withdrawal is number 3, and the response to 3 arrives first. Under the present lines the late response to 2 is posted as well, so the screen ends on history from before the withdrawal. The first of the two to complete also hides the spinner while the other is still running. With a counter, load 2 finds that `loadNo` is 3, so it neither posts its result nor touches the spinner. I prefer this to refusing a reload while another is running, since that would drop the very load that reflects the withdrawal.

One consequence is that if load 3 fails, a late answer from load 2 is still ignored and the history already on screen stays. That is acceptable, because the user can now pull again. Tests should pin down that a pull at the top triggers one load, that a drag in a scrolled list triggers none, that the gesture is off without a record, and that responses arriving as 3 then 2 leave the result of 3 in `approvedRes`. The request itself and its arguments stay the same.

@@ -51,9 +51,14 @@
         }
         binding.apply {
             cvTitle.initTitle(getString(R.string.查看详情),this@EnterApprovedActivity)
-            // Pull-to-refresh is switched off, so the spinner is driven only by getApproved's
-            // start and complete callbacks.
-            refresh.isEnabled = false
+            // Pulling down reloads the history. Without a record there is nothing to load, and
+            // getApproved would fail on it, so the gesture stays off.
+            refresh.isEnabled = record != null
+            // A downward drag refreshes only once the content is at its top. The list is asked as
+            // well as the direct child, because it may be nested deeper in the layout.
+            refresh.setOnChildScrollUpCallback { _, child ->
+                rvList.canScrollVertically(-1) || child?.canScrollVertically(-1) == true
+            }
             rvList.layoutManager = LinearLayoutManager(this@EnterApprovedActivity)
             refresh.setOnRefreshListener { getApproved() }
         }
@@ -90,13 +95,22 @@
             complete = { dismissLoading() })
     }
 
+    private var loadNo = 0  //最近一次加载审批记录的序号
+
     //获取审批记录
     private fun getApproved(){
+        // A pulled reload and the reload after a withdrawal can overlap. Only the latest load may
+        // update the history and stop the spinner, so a late older response is ignored.
+        val currentNo = ++loadNo
         // This throws if userInfoId has no value yet.
         launchBusiness(business = { RetrofitHelper.practiceApi.getDiplomaEnterRecord(record!!.titleId, CommonRepository.commonData.userInfoId.value!!)},
-            response = {approvedRes.postValue(it.result)},
+            response = {
+                if (currentNo == loadNo) approvedRes.postValue(it.result)
+            },
             start = { binding.refresh.isRefreshing=true },
-            complete = { binding.refresh.isRefreshing=false },
+            complete = {
+                if (currentNo == loadNo) binding.refresh.isRefreshing=false
+            },
         )
     }
 
